The social update job only ever cancels its unique work when both the friends and the interests imports have actually been sent and released. If either side's social request fails, or a VK user has no cached friends or groups, that side's done flag is never set, so the job never cleans up after itself. Each side should count as finished when it has nothing to import or when its request fails, just as it already does when an FB permission was not granted. That way one failing or empty side no longer blocks the other from completing the job.

Today the worker keeps two flags, isFriendsEnd and isInterestsEnd, and stopSelf cancels the unique work only when both are true. The flags get set in two ways. doWork sets one directly for an FB user when the matching permission, user_friends or user_likes, is missing. Otherwise the release listener of the ImportFriends or ImportGroups request sets it. No other path sets them.

That leaves several paths where a side ends without its flag. The four error callbacks are empty: onVKFriendsRequestError, onVKGroupsRequestError, onFBFriendsError and onFBInterestsError. When one of them fires, setFriends or setInterests never runs, no import is made, and the flag stays false. The VK branches of setFriends and setInterests also return early when the cached list is empty. The comment in setFriends even says that in that case isFriendsEnd stays false and stopSelf will not cancel the work from that side. So a VK user with friends but no groups gets a finished friends import and a job that never reaches the cancel.

The project already has a pattern for "this side has nothing to do". The missing-permission branches in doWork set the flag so that stopSelf can finish on the other side alone. I want the same meaning for a failed request and for an empty list. A side that cannot or need not import counts as done.

To keep that in one place, I give the worker two small private helpers, finishFriends and finishInterests. Each sets its flag and calls stopSelf. The release listeners call them instead of repeating the two statements. The error callbacks and the empty-list returns call them too. I prefer this to having each call site set the field and call stopSelf inline. With eight call sites the pairs could drift apart, and a lone assignment with no stopSelf would leave the job waiting for the other side to trigger the check. I keep the missing-permission branches in doWork as they are. They run before any request starts, so setting the flag without calling stopSelf is right there: the other side's listener will do the check later.

I also considered making the error callbacks call setFriends or setInterests anyway. That would send an import built from stale cached data, or from only the FB access token, after the fetch had just failed. It would change what reaches the server, which this task does not ask for. Marking the side done changes only local bookkeeping.

Two examples. Take a VK user whose friends request completes with three cached friends while the groups request errors. Under the present lines, ImportFriends is sent, its release sets isFriendsEnd, and stopSelf sees isInterestsEnd false and does nothing; the flag never changes after that. Under the new lines, the groups error calls finishInterests, so isInterestsEnd becomes true. Whichever of the two events comes second finds both flags true and cancels social_work. Second, take an FB user who granted both permissions, where getMyFriends errors and getMyInterests completes. Today ImportGroups releases and stopSelf finds isFriendsEnd false. After the change, the friends error sets it, and the job finishes.

Edge cases. Both flags only ever move from false to true, so a side finishing more than once is harmless. At worst cancel is called twice, and cancelling unique work that is already cancelled or finished is a no-op in WorkManager. The order of the two events does not matter, because every path now calls stopSelf after setting its flag. In setFriends the empty check sits after the items array has been opened on the builder. Returning there abandons that builder, so calling finishFriends before the return sends nothing half-built. I leave the early return on an empty network type alone. The user has logged out by then, and the application most likely cancels the work itself on logout, which still has to be checked. The import requests, their bodies and the schedule and cancel signatures stay as they are, so both schedule calls in MainActivity and the cancel call in the application class behave as before.

Comments need mending where they would become false. The field comment says the flags are set in doWork and by the release listeners. It has to mention the error callbacks and the empty VK lists as well. The setFriends comment about isFriendsEnd staying false on an empty list is no longer true and gets reworded. The matching empty check in setInterests gets a short note. The listener javadocs still describe what happens in release, so they can stay.

The flags are plain fields. The callbacks probably arrive on the main thread, since the VK and FB managers are callback based, so I do not add synchronisation here. That would be a separate concern from making every side report completion.

A test should drive the worker with stubbed managers and check when cancelUniqueWork is called. Each error callback combined with a successful release of the other side should lead to exactly one cancel. An empty VK friends or groups list with the other side released should also cancel. With a release on one side and nothing yet on the other, there should be no cancel, which keeps stopSelf's both-flags rule intact.

@@ -52,8 +52,8 @@
     private static final String FB_GRANTED_PERMISSION_KEY = "FB_GRANTED_PERMISSIONS";
 
     /**
-     * Done flags for the two imports, set in doWork and by the release listeners; stopSelf checks
-     * both.
+     * Done flags for the two imports, set in doWork, by the error callbacks, on an empty VK list
+     * and by the release listeners; stopSelf checks both.
      */
     private boolean isFriendsEnd = false;
     private boolean isInterestsEnd = false;
@@ -90,7 +90,8 @@
 
                     @Override
                     public void onVKFriendsRequestError() {
-
+                        // A failed request leaves nothing to import, so the friends side is done.
+                        SocialUpdateWorker.this.finishFriends();
                     }
                 }, null);
                 VKManager.INSTANCE.getUserGroups(new VKGroupsCallback() {
@@ -101,7 +102,7 @@
 
                     @Override
                     public void onVKGroupsRequestError() {
-
+                        SocialUpdateWorker.this.finishInterests();
                     }
                 }, null);
             } else if ("FB".equals(Amr.get().getCurrentUser().getNetworkType())) {
@@ -116,7 +117,7 @@
 
                         @Override
                         public void onFBFriendsError() {
-
+                            SocialUpdateWorker.this.finishFriends();
                         }
                     });
                 } else {
@@ -134,7 +135,7 @@
 
                         @Override
                         public void onFBInterestsError() {
-
+                            SocialUpdateWorker.this.finishInterests();
                         }
                     });
                 } else {
@@ -168,9 +169,10 @@
             case "VK":
                 jsonBuilder.Array("items");
                 ArrayList<VKUser> vkFriends = VKManager.INSTANCE.getVkFriends();
-                // With no cached VK friends nothing is sent and isFriendsEnd stays false, so
-                // stopSelf will not cancel the work from this side.
+                // With no cached VK friends there is nothing to send, so the friends side counts
+                // as done and stopSelf can finish on the interests side alone.
                 if (FastlineUtils.isNullOrEmpty(vkFriends)) {
+                    finishFriends();
                     return;
                 }
                 for (VKUser user : vkFriends) {
@@ -199,7 +201,9 @@
             case "VK":
                 ArrayList<VKGroup> vkGroups = VKManager.INSTANCE.getVkGroups();
                 // Unlike in setFriends, the empty check comes before the items array is opened.
+                // An empty list marks the interests side as done.
                 if (FastlineUtils.isNullOrEmpty(vkGroups)) {
+                    finishInterests();
                     return;
                 }
                 jsonBuilder.Array("items");
@@ -221,8 +225,7 @@
             = new ApiRequest.SimpleRequestEventListener() {
         @Override
         public void release(ApiRequest apiRequest) {
-            isFriendsEnd = true;
-            stopSelf();
+            finishFriends();
         }
     };
 
@@ -234,11 +237,27 @@
 
         @Override
         public void release(ApiRequest apiRequest) {
-            isInterestsEnd = true;
-            stopSelf();
+            finishInterests();
         }
 
     };
+
+    /**
+     * Marks the friends side as done, whether its import was released, failed or had nothing to
+     * send, and lets stopSelf check the interests side.
+     */
+    private void finishFriends() {
+        isFriendsEnd = true;
+        stopSelf();
+    }
+
+    /**
+     * Interests counterpart of finishFriends.
+     */
+    private void finishInterests() {
+        isInterestsEnd = true;
+        stopSelf();
+    }
 
     /**
      * Returns null when the user is logged out or no current user exists, which makes both import
